The guarantee payment screen trusts whatever values it is started with. If the lock-day count is not a whole number, for example "3.5", tapping pay crashes the app with a NumberFormatException. An amount such as "abc", "0" or "-5" goes straight to the payment call. A missing guarantee type, member or order is passed along as null. The amount field also looks editable, even though typed text is ignored. The screen should reject bad values with a clear toast before any payment starts. The amount field should be visibly read-only. Valid launches, such as an amount of "100" with "3" lock days, should pay exactly as they do today.

The screen gets five strings through the bundle built in start: amount, guaranteeType, lockCount, memberId and orderId. The pay click listener checks only two of them, and only for emptiness. Then it asks checkIsSelect whether the payment may proceed, and finally calls PayGuarantee with Integer.parseInt(lockCount) as the third argument. The comment above that call already admits two weak spots. A lockCount that is not an integer string throws NumberFormatException inside the click handler. guaranteeType, memberId and orderId are passed unchecked and may be null.

One caller builds these values from chat message data: data.getMoney(), data.getGuaranteeType(), data.getDay(). So the strings come from remote content rather than from a form the user fills in. That makes malformed values realistic. Take a day value of "3.5" or "7天". Under the present lines both pass the emptiness check and then crash the activity on parseInt. An amount of "abc" or "0" passes the emptiness check and reaches PayGuarantee unchanged. Whatever the server then does with it, the user gets no clear explanation on this screen.

The amount field has a related problem. onInitComponent fills binding.etAmount with the bundle amount, and the comment notes that typed text does not change what is paid. The field still accepts focus and input, though. A user can type a different figure, tap pay and be charged the original amount. That is misleading on a payment screen, so the field should not take focus at all. I will make it non-focusable in both normal and touch mode and keep showing the same text. That way nothing suggests the figure can change.

I want validation in one place, so the listener stays short and the order of checks is easy to read. I will move it into a private method that shows a toast for the first bad value and returns false. On success it leaves the parsed lock-day count in a field. The listener then calls that method, then checkIsSelect, then PayGuarantee with the parsed int. This keeps the existing order: amount first, lock days second, then the base class gate. The two existing messages, "支付金额不能为空" and "锁定天数不能为空", stay word for word and come under the same empty conditions.

For the amount I parse with java.math.BigDecimal rather than double. BigDecimal keeps the decimal places the string actually has, so I can reject values with more than two decimal places. Money in yuan has fen as its smallest unit. I use stripTrailingZeros before looking at the scale, so "1.500" counts as one decimal place and "100" as a negative scale. Both are accepted. A value that does not parse, or whose signum is zero or negative, gets "支付金额格式不正确". A value with more than two significant decimals gets "支付金额最多保留两位小数". The original amount string is still what goes to PayGuarantee. I do not normalise it, because the server may rely on the exact text it receives.

For lock days I keep Integer.parseInt but catch NumberFormatException in a small helper that returns -1. Any result that is not positive then shows "锁定天数格式不正确". A lock of zero days or fewer makes no sense for a guarantee deposit, so rejecting it alongside unparsable text is reasonable. Values that parse today keep exactly the same int value.

The three remaining strings get plain emptiness checks. guaranteeType gets "保证金类型不能为空". memberId and orderId share "订单信息有误", because a user cannot fix either of them and only needs to know that the order data is unusable. This is a visible change for launches that carried a null type, member or order. Those used to reach PayGuarantee and now stop with a toast. That is the intended difference.

I considered doing the validation once in onReceiveBundleFromPre and finishing the activity on bad input. But the screen is already built by then, and closing immediately would hide the reason from the user. Checking at tap time lets the user see the amount and the toast. It also keeps the base class flow untouched. A second option was to keep inline checks in the lambda, but with seven conditions it would bury the one line that actually pays.

start and onReceiveBundleFromPre must agree on the bundle keys, and a comment on start exists only to warn about this. I will introduce private constants for the five keys and use them on both sides. The agreement then holds by construction, and the comment can say so. The key strings themselves stay "amount", "guaranteeType", "lockCount", "memberId" and "orderId". Nothing that builds or reads these bundles elsewhere can notice a difference. The public start signature does not change.

Two examples. With amount "100", guaranteeType "1" and lockCount "3" plus non-empty member and order ids, the present lines call PayGuarantee("100","1",3,memberId,orderId). The new lines make the same call: "100" parses to a positive BigDecimal with scale -2 after stripping, and "3" parses to 3. With lockCount "3.5", the present lines throw NumberFormatException on tap. The new lines show "锁定天数格式不正确" and never reach checkIsSelect or PayGuarantee.

A third case: amount "12.345" with valid other fields. Today it is sent as is. Now the screen shows "支付金额最多保留两位小数" and stops. Amount "12.30" is still accepted, because stripTrailingZeros leaves a scale of 1.

Tests should cover the accepted path with "100", "1", "3" and non-empty ids, confirming that PayGuarantee still receives the int 3. They should check the toast and the absence of a payment for lockCount "3.5", "0" and "-2", and for amount "abc", "0" and "12.345". They should cover an empty guaranteeType, memberId or orderId. Finally, they should confirm that etAmount is not focusable after the screen initialises. The existing money test launches with exactly those valid values, so its flow should be unaffected.

@@ -17,6 +17,8 @@
 import com.priletor.zhaopin.databinding.ActivityPayGuaranteeBinding;
 import com.priletor.zhaopin.function.web.WebActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 支付保证金
  */
@@ -26,18 +28,25 @@
     private String lockCount;           //锁定天数
     private String memberId;
     private String orderId;
+    private int lockDays;               //解析后的锁定天数
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_GUARANTEE_TYPE = "guaranteeType";
+    private static final String KEY_LOCK_COUNT = "lockCount";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
-     * The bundle keys here must match those read in onReceiveBundleFromPre; every value travels as
-     * a string.
+     * The bundle keys are the KEY_ constants shared with onReceiveBundleFromPre; every value travels
+     * as a string and is validated only when pay is tapped.
      */
     public static void start(String amount,String guaranteeType, String lockCount, String memberId, String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("amount",amount);
-        bundle.putString("guaranteeType",guaranteeType);
-        bundle.putString("lockCount",lockCount);
-        bundle.putString("memberId",memberId);
-        bundle.putString("orderId",orderId);
+        bundle.putString(KEY_AMOUNT,amount);
+        bundle.putString(KEY_GUARANTEE_TYPE,guaranteeType);
+        bundle.putString(KEY_LOCK_COUNT,lockCount);
+        bundle.putString(KEY_MEMBER_ID,memberId);
+        bundle.putString(KEY_ORDER_ID,orderId);
 
         ActivityUtils.startActivity(bundle, PayGuaranteeActivity.class);
     }
@@ -51,11 +60,11 @@
     @Override
     public void onReceiveBundleFromPre(Bundle bundle) {
         super.onReceiveBundleFromPre(bundle);
-        amount = bundle.getString("amount");
-        guaranteeType = bundle.getString("guaranteeType");
-        lockCount = bundle.getString("lockCount");
-        memberId = bundle.getString("memberId");
-        orderId = bundle.getString("orderId");
+        amount = bundle.getString(KEY_AMOUNT);
+        guaranteeType = bundle.getString(KEY_GUARANTEE_TYPE);
+        lockCount = bundle.getString(KEY_LOCK_COUNT);
+        memberId = bundle.getString(KEY_MEMBER_ID);
+        orderId = bundle.getString(KEY_ORDER_ID);
     }
 
     private void initTopbar(){
@@ -68,28 +77,19 @@
         super.onInitComponent();
         initPayView(binding.viewPay);
         hideBalanceItem(true);
-        // The amount paid is the bundle value, so text typed into this field does not change it.
+        // The amount paid is the bundle value, so the field only displays it and takes no input.
         binding.etAmount.setText(amount);
+        binding.etAmount.setFocusable(false);
+        binding.etAmount.setFocusableInTouchMode(false);
 
         setOnPayClickListener(view -> {
-            if (StringUtils.isEmpty(amount)){
-                showToast("支付金额不能为空");
-                return;
-            }
-
-            if (StringUtils.isEmpty(lockCount)){
-                showToast("锁定天数不能为空");
-                return;
-            }
+            if (!checkGuaranteeParams()) return;
 
             // checkIsSelect comes from the base pay activity and gates the payment; a false result
             // stops here.
             if (!checkIsSelect()) return;
 
-            // lockCount must be an integer string, e.g. "30" becomes 30; anything else throws
-            // NumberFormatException here. guaranteeType, memberId and orderId are passed unchecked
-            // and may be null.
-            PayGuarantee(amount,guaranteeType,Integer.parseInt(lockCount),memberId,orderId);
+            PayGuarantee(amount,guaranteeType,lockDays,memberId,orderId);
         });
 
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,65 @@
         });
     }
 
+    /**
+     * Validates the values received from start before anything is paid. On failure a toast names
+     * the first bad value and false is returned; on success lockDays holds the parsed lock count.
+     */
+    private boolean checkGuaranteeParams(){
+        if (StringUtils.isEmpty(amount)){
+            showToast("支付金额不能为空");
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0){
+            showToast("支付金额格式不正确");
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2){
+            showToast("支付金额最多保留两位小数");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(lockCount)){
+            showToast("锁定天数不能为空");
+            return false;
+        }
+        int days = parseLockDays(lockCount);
+        if (days <= 0){
+            showToast("锁定天数格式不正确");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(guaranteeType)){
+            showToast("保证金类型不能为空");
+            return false;
+        }
+
+        if (StringUtils.isEmpty(memberId) || StringUtils.isEmpty(orderId)){
+            showToast("订单信息有误");
+            return false;
+        }
+
+        lockDays = days;
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static int parseLockDays(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_pay_guarantee;
